Tapping the gender switch on the home screen changes the tab titles and the pages. That choice is kept only in memory. When the screen is recreated, for example after a rotation or after the app is restored from the background, the tabs fall back to the sex stored in the user info, so the user's switch is silently undone. The child pages come back from the fragment manager and probably still carry the switched sex, so they may no longer match the tabs.

The switched sex and the selected tab should survive recreation. A home-refresh event should still reload the stored sex.

Today the fragment keeps two pieces of screen state in plain fields. `currentSex` decides which title array `initTab` uses and which sex each `HomeItemFragment` receives in its arguments. `currentPosition` records the selected page. The `sex_change` click flips `currentSex` between "2" and "1" and rebuilds tabs and pages. Nothing else records that flip. `InfoUtil.getSex()` still returns whatever it returned before, and `initData` assigns `currentSex` from it unconditionally every time it runs.

The `onCreate` override already receives `savedInstanceState` and does nothing with it. No `onSaveInstanceState` override exists either. When the system destroys and recreates the fragment, the new instance starts with `currentSex` unset and `currentPosition` at 0. `initData` then reads the stored sex again.

Take a user whose stored sex is "1". The screen opens with `titles_male` ("推荐", "附近", "看过谁") and the female-switch icon. They tap the switch, so `currentSex` becomes "2", and the tabs now read "附近", "会员", "看过谁". They rotate the device. In the new instance `initData` reads "1" back from `InfoUtil`, and `initTab` draws the male titles and the female-switch icon again. The toggle is gone with no action from the user.

It gets worse with the pages. `initFragment` hands the new fragments to a `RadioPagerAdapter` built on `getChildFragmentManager()`. After recreation the child fragment manager restores the old `HomeItemFragment` instances with their old arguments. If the adapter looks fragments up by position, as pager adapters usually do, the pages probably keep showing the switched sex while the tabs above them show the stored one.

I want the fragment to write both values into its instance state and to read them back on creation. `onSaveInstanceState` puts `currentSex` under one key and `currentPosition` under another. `onCreate` reads them when a bundle is present. This is the place the platform provides for exactly this kind of transient UI choice. The override of `onCreate` is already there waiting for it.

One alternative would be to write the toggled value back through `InfoUtil`. That would change what the rest of the app treats as the user's stored sex. The switch on this screen is a viewing filter, not a profile edit, so persisting it there is the wrong scope. Another alternative would be to stop rereading `InfoUtil` in `initData` altogether. That would break `onEvent(HomeEvent)`, whose purpose is precisely to reload the stored sex when something elsewhere changes it.

That tension shapes the restore logic. The saved sex must win only once, on the first `initData` after recreation. Every later call, whether from a `HomeEvent` or anything else, must keep rereading `InfoUtil`.

I hold the restored value in a separate field next to a boolean that says a restore is pending. `initData` checks the boolean, takes the restored sex, and clears both fields. Otherwise it falls back to `InfoUtil.getSex()` as it does today. I use a boolean rather than testing the restored string for null because the stored sex can itself be null. The click handler's comment already accounts for null, and a null `currentSex` at save time must restore as null. It must not be mistaken for "nothing restored" and replaced by a fresh `InfoUtil` read. For the same reason `onCreate` checks `containsKey` on the bundle instead of looking at the string it gets back.

The restore has to be read before `initData` runs. `onCreate` comes before view creation in the fragment lifecycle. `BaseFragment` probably calls `initView` and `initData` from `onCreateView` or `onViewCreated`, after binding, since the header comment says both rebuild methods need the bound views. If that ordering turned out to be different, the pending flag would still be consumed by whichever `initData` call comes first. I think that is still the right behaviour.

The position is saved alongside the sex so the tab index and the title set come back as a pair. The pager may already restore its own current item from view state. If it does, its `onPageSelected` listener writes `currentPosition` and calls `setCurrentTab` anyway, so this does not conflict. With the explicit value, `initTab` and `initFragment` apply the right index on their first pass and do not depend on how view-state restoration is ordered.

Before using the position I clamp it. If the value is negative or not below `titles_female.length`, it drops back to 0. Today every title array has three entries, so a saved 2 stays 2 and nothing changes. The check costs two comparisons and guards `setCurrentTab` against an index that a future array change could make invalid. I compare against `titles_female.length` because `initFragment` already uses that array's length as the page count.

In the same example under the new code, the user taps to "2" and the selected page is index 2 ("看过谁"). The bundle then holds sex "2" and position 2. On recreation `onCreate` sets `currentPosition` to 2 and marks "2" as pending. `initData` uses "2" instead of `InfoUtil`'s "1" and clears the pending flag. `initTab` draws "附近", "会员", "看过谁" with the male-switch icon and selects index 2, and the new pages receive sex "2".

If a `HomeEvent` arrives later, `initData` finds no pending restore and reads "1" from `InfoUtil` again, exactly as it does now. A fresh launch with no bundle behaves exactly as today.

Comments need to follow. The header describes `initData` as simply resetting lists and rebuilding, so it gains a sentence about the saved state and about `HomeEvent` still rereading `InfoUtil`. The `currentPosition` comment should say it is also saved and restored. The `onEvent` comment should say it discards nothing, because any pending restore has already been consumed by the time it can fire. The click handler's comment should note that the toggle now survives recreation. `onSaveInstanceState` takes a `@NonNull` bundle in the AndroidX signature, so I import `androidx.annotation.NonNull` next to `Nullable`. The existing test only constructs the fragment, and a plain constructor call does not touch any of this.

A test should pin down four things. After saving with sex "2" and position 2, a recreated fragment shows the female titles on index 2 even when `InfoUtil` reports "1". A following `HomeEvent` reverts to `InfoUtil`'s value while keeping the index. A saved null sex restores as null, which means the male titles. An out-of-range saved position opens on index 0.

@@ -5,6 +5,9 @@
  * the value and reruns both methods, and a HomeEvent reruns initData. The tab and pager listeners
  * keep the two views in step and both write currentPosition, so the selected index survives each
  * rebuild. Both rebuild methods use the bound views, so view binding must happen first.
+ * The toggled sex and the selected index are written to the instance state, and the first
+ * initData after a recreation uses them instead of InfoUtil; a later HomeEvent still rereads
+ * InfoUtil as before.
  */
 package com.lorleria.catstreet.ui.fragment.street;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,15 +72,45 @@
     private ArrayList<CustomTabEntity> mTabEntities;
     /**
      * Last selected page index, written by both the tab and pager listeners and reapplied after
-     * every rebuild; starts on the first tab.
+     * every rebuild; starts on the first tab, and is saved and restored with the instance state.
      */
     private int currentPosition = 0;
+
+    /**
+     * Instance-state keys for the sex toggled on this screen and the selected page index.
+     */
+    private static final String STATE_SEX = "home_current_sex";
+    private static final String STATE_POSITION = "home_current_position";
+
+    /**
+     * Sex read back from the instance state, used once by the next initData and then cleared.
+     * A separate flag is kept because the saved sex itself may be null.
+     */
+    private String restoredSex;
+    private boolean hasRestoredSex = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // Picks up the sex toggled before recreation and the selected page, so the first
+        // initData rebuilds the same tabs instead of falling back to InfoUtil.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedInstanceState.containsKey(STATE_SEX)) {
+                restoredSex = savedInstanceState.getString(STATE_SEX);
+                hasRestoredSex = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle from the sex_change image across recreation; a null sex is saved as
+        // null and restored as null.
+        outState.putString(STATE_SEX, currentSex);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -88,7 +122,19 @@
     protected void initData() {
         mTabEntities = new ArrayList<>();
         fragments = new ArrayList<>();
-        currentSex = InfoUtil.getSex();
+        // A sex restored from the instance state wins once; every later call, such as from a
+        // HomeEvent, rereads InfoUtil.
+        if (hasRestoredSex) {
+            currentSex = restoredSex;
+            restoredSex = null;
+            hasRestoredSex = false;
+        } else {
+            currentSex = InfoUtil.getSex();
+        }
+        // A restored index outside the page range falls back to the first tab.
+        if (currentPosition < 0 || currentPosition >= titles_female.length) {
+            currentPosition = 0;
+        }
         initTab();
         initFragment();
     }
@@ -113,7 +159,8 @@
                 currentSex = "2";
             }
             // Both tabs and pages are rebuilt so each new HomeItemFragment receives the new sex in
-            // its arguments.
+            // its arguments. The new value is also saved with the instance state, so the toggle
+            // survives a recreation of this fragment.
             initTab();
             initFragment();
 
@@ -217,7 +264,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeEvent event) {
         // Rereads the sex from InfoUtil and rebuilds the tabs and pages, keeping currentPosition;
-        // delivered on the main thread because it touches views.
+        // any sex restored from the instance state has already been used by the first initData,
+        // so the event always reloads the stored value. Delivered on the main thread because it
+        // touches views.
         initData();
     }
 
